Callers of Aflevering get the stopped status only as a raw int and have to compare it to 0 themselves. Reading or setting the flag should work with a plain yes/no, while the gestopt element in the XML keeps exactly its present form.

The gestopt property is a primitive int with a plain getter and setter. The name and the int type suggest it is probably a 0/1 flag. Each caller that wants to know whether an aflevering is stopped has to write its own comparison, and each one that sets it has to pick the number itself. That invites drift, for example checking == 1 in one place and != 0 in another. It also lets values like 2 or -1 creep in from code that means "true".

I could change the field to boolean or Integer. But the field is bound directly through field access, so its type decides what JAXB reads and writes. An Integer would stop writing gestopt when it was never set, because JAXB leaves out a null field. A boolean would write "true" instead of a number. Both change the XML, which is not wanted, and both break getGestopt()'s int signature for existing callers. So the field stays an int. I add a boolean reader, isGestopt(), and a setGestopt(boolean) overload next to the int accessors. Under XmlAccessType.FIELD, JAXB maps only fields, so these methods do not add or change any element. The overload sits next to setGestopt(int) without ambiguity, and calls with an int argument still resolve to the int version.

For reading I treat any non-zero value as stopped. That matches the usual C-style flag reading and never throws on odd input. For writing I use 1 for true and 0 for false. I note both rules in the field comment so the mapping stays documented where the field is explained. The existing caveat still holds: a missing gestopt element leaves 0, so isGestopt() answers false for it, just as getGestopt() answers 0. Tests should check that gestopt 0 gives false, and that 1 and 2 give true. They should also check that setGestopt(true) followed by getGestopt() returns 1 and that setGestopt(false) gives 0.

For example, an element with <gestopt>1</gestopt> today only yields getGestopt() == 1. With the change it also yields isGestopt() == true, and the marshalled output is unchanged.

@@ -53,7 +53,8 @@
     protected String platform;
     // A primitive int, so an absent gestopt element leaves 0 and a missing value cannot be told
     // apart from an explicit 0. It is always written when marshalling. It has no annotation but is
-    // still mapped because of field access.
+    // still mapped because of field access. The boolean accessors treat any non-zero value as
+    // stopped and write 1 for true and 0 for false.
     protected int gestopt;
     @XmlElement( required = true )
     protected String titel;
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Tells whether the aflevering is marked as stopped.
+     *
+     * @return
+     *     true if gestopt holds any value other than 0
+     *
+     */
+    public boolean isGestopt() {
+        return gestopt != 0;
+    }
+
+    /**
+     * Marks the aflevering as stopped or not, storing 1 or 0 in the gestopt property.
+     *
+     */
+    public void setGestopt(boolean value) {
+        this.gestopt = value ? 1 : 0;
+    }
+
+    /**
      * Gets the value of the titel property.
      *
      * @return
